Options menus with submenus are only partly prepared. When the menu is prepared, only the native top-level items are offered to their Items. An Item that lives inside a submenu never gets its prepare call, so its enabled, checked or visible state is never updated. The one-shot setup path has the same gap. It also repeats the inflate and prepare logic of the listener word for word, so the two paths can easily drift apart.

Every Item with a matching native item should be prepared, whether it sits at the top level or inside a submenu, and both setup paths should behave alike.

The listener returned by the static setupMenu handles preparation in onPrepare. It reads menuNative.size(), takes each MenuItem with getItem(i) and, for ids above zero, asks the Menu node for the matching Item through getItemForId. The Item then gets onPrepare with the native item and the invalidator. The one-shot static setupMenu, which inflates, binds and prepares in a single call, carries its own copy of that loop, passing null as the invalidator. Both loops stop at the items that the native menu itself reports.

That is the gap. On the platform, a menu item that owns a submenu appears in its parent menu as one MenuItem. Its children are reachable only through item.getSubMenu(), which is itself a menu with its own size() and getItem(i). Neither loop ever asks hasSubMenu(), so the children are never visited. On the generated side this matters, because Item.getItemForId falls back to its subMenu's getItemForId. So Menu.getItemForId probably does find an Item for a submenu child's id; it is simply never asked with that id during preparation.

Here is an example. A top-level item with id 10 opens a submenu that holds items 11 and 12. The native top-level menu then has size 1. The present onPrepare loop visits index 0, finds id 10, and prepares the Item for 10. Then it ends. The Items for 11 and 12 keep whatever state inflation gave them, whatever their onPrepare would have set. With the new walk, item 10 is prepared first. Because it has a submenu, the walk then descends and prepares 11 and then 12 with the same invalidator.

A second case shows why the id check and the descent must be independent. A parent item inflated without an id (id 0, the value of Menu.NONE that the existing comment mentions) may still hold a submenu with an item of id 20. Today the loop skips index 0 because the id is not positive, and 20 is never reached. In the new walk, the id test decides only whether the item itself is prepared. The submenu is walked regardless, so 20 gets its onPrepare call.

I fold the traversal into one private static helper, and both setup paths use it. The alternative that the code itself suggests is to patch each of the two loops separately. That would put the submenu logic in two places on top of the duplication that already exists. The one-shot path, which Easy uses with null as the invalidator, would be the first to fall out of step. One recursive helper that takes the node, the Menu, a native menu and the invalidator serves both. The recursion works because a native SubMenu is itself an android.view.Menu, so the helper simply calls itself on it. That needs an import of android.view.SubMenu, which I add.

In the same spirit, the inflate step is duplicated: the activity's inflater when there is an activity, otherwise a MenuInflater built on the context, followed by the "Inflated the menu" debug line. I move that into a second private helper so onCreate and the one-shot variant share it. The debug text stays exactly as it is, and so does the "Prepare the menu" text. That debug line stays at the call sites, before the helper runs, so it is still printed once per preparation and not once per submenu. The Log.i calls in onCreate and onPrepare stay where they are.

Ordering matters a little. A parent Item's onPrepare might hide or disable the parent, and its children might look at that state. So the helper prepares the item first and descends into its submenu afterwards. It keeps the native order at every level, which is a depth-first walk. For a flat menu the order is exactly what it is today: index 0 up to size() - 1, each matched Item prepared once.

The null handling keeps today's results. The old loop tested menu != null on every iteration with a positive id, plus a redundant ternary inside. The helper returns at once when menu is null, which gives the same effect of preparing nothing. It also returns when the native menu is null. That cannot arise from a getSubMenu() result, since I also check that result before recursing. hasSubMenu() being true should mean getSubMenu() is non-null, but the check costs nothing. I add a debug line for descending into a submenu, guarded by node.debug() like every other debug call here.

onItemSelected needs no change. The platform reports a click on a submenu child with that child's own id, and getItemForId already searches nested Items. So clicks on 11 or 12 already reach their Items today; only preparation was missing. setupMenuElement also stays as it is, since it binds each Item by looking up its id with menuNative.findItem.

Callers see no signature change. The instance setupMenu, both static setupMenu overloads and setupMenuElement keep their parameters and return types. MenuReference still passes itself as node with another resource's menu, and that works because the helper takes node and menu separately, as the listener does. NavigationBarView calls setupMenuElement with a null invalidator and no preparation, and it is untouched. The one visible difference is the intended one: Items inside submenus now receive onPrepare, in both the listener and the one-shot path.

The comments need to follow. The header comment says onPrepare lets each matching Item update its native item; it should say that this now reaches items inside native submenus. The one-shot variant's doc should mention that its preparation walks submenus too. The comment about ids that are not positive is moved into the helper and changed, because such items are still skipped for preparation but their submenus are no longer skipped.

There is no recursion hazard. Native menus form a finite tree: a submenu cannot contain its own parent, and the platform largely discourages submenus nested inside submenus. The walk therefore ends after visiting each native item once.

A test should build a native menu whose top-level item with id 10 holds a submenu with ids 11 and 12. It should check that onPrepare reaches the Items for 10, 11 and 12 in that order, with the listener's invalidator, and with null through the one-shot variant. A second case should use a top-level item with id 0 that holds a submenu item with id 20, and check that 20 is prepared while nothing is called for 0. A flat menu should still get exactly one onPrepare per matched Item, in native order. A Menu of null given to the listener's onPrepare should still prepare nothing and throw nothing.

@@ -2,8 +2,9 @@
  * An options menu node that inflates its generated menu resource into a native android.view.Menu
  * and binds each Item child to its native MenuItem by resource id. setupMenu returns a listener:
  * onCreate inflates and binds, onPrepare lets each matching Item update its native item, and
- * onItemSelected sends clicks to the Item found by id. A static variant inflates, binds and
- * prepares in one call with a null invalidator. getIntRef resolves a generated resource name, so
+ * onItemSelected sends clicks to the Item found by id. Preparation walks into native submenus,
+ * so Items nested inside them are updated as well as top-level ones. A static variant inflates,
+ * binds and prepares in one call with a null invalidator. getIntRef resolves a generated resource name, so
  * setup must have run first.
  */
 package com.norteren.app;
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import com.norteren.ab.easy.Easy;
 import com.norteren.ab.easy.MenuEventListener;
@@ -51,16 +53,7 @@
 		return new MenuEventListener() {
 			public void onCreate(android.view.Menu menuNative) {
 				Log.i("Menu", "onCreate");
-				// The activity's inflater is used when there is an activity, otherwise a
-				// MenuInflater built on the context.
-				if (node.easy.activity != null) {
-					node.easy.activity.getMenuInflater().inflate(menuId, menuNative);
-				} else {
-					MenuInflater inflater = new MenuInflater(node.easy.context);
-					inflater.inflate(menuId, menuNative);
-				}
-				if (node.debug())
-					node.debug("Inflated the menu");
+				inflateMenu(node, menuId, menuNative);
 				menu.setupMenuElement(menu, menuNative, scope, invalidator);
 			}
 
@@ -69,19 +62,8 @@
 				if (node.debug()) {
 					node.debug("Prepare the menu");
 				}
-				int count = menuNative.size();
-				for (int i=0; i<count; i++) {
-					MenuItem item = menuNative.getItem(i);
-					int itemId = item.getItemId();
-					// Items without a positive id (Menu.NONE is 0) cannot match a generated item,
-					// so they are skipped.
-					if (itemId > 0 && menu != null) {
-						Item mi = (menu != null) ? menu.getItemForId(itemId) : null;
-						if (mi != null) {
-							mi.onPrepare(item, invalidator);
-						}
-					}
-				}
+				// Top-level items and the items of their native submenus are all prepared.
+				prepareItems(node, menu, menuNative, invalidator);
 			}
 
 			public boolean onItemSelected(MenuItem item) {
@@ -112,10 +94,24 @@
 
 	/**
 	 * A one-shot variant that inflates, binds and prepares at once, passing null as the
-	 * invalidator to both the binding and onPrepare.
+	 * invalidator to both the binding and onPrepare. Like the listener, it prepares the items
+	 * inside native submenus too.
 	 */
 	public static void setupMenu(AppObject node, int menuId, 
 			android.view.Menu menuNative, Menu menu, Scope scope) {
+		inflateMenu(node, menuId, menuNative);
+		menu.setupMenuElement(menu, menuNative, scope, null);
+		if (node.debug()) {
+			node.debug("Prepare the menu");
+		}
+		prepareItems(node, menu, menuNative, null);
+	}
+
+	/**
+	 * Inflates the menu resource into the native menu. The activity's inflater is used when there
+	 * is an activity, otherwise a MenuInflater built on the context.
+	 */
+	private static void inflateMenu(AppObject node, int menuId, android.view.Menu menuNative) {
 		if (node.easy.activity != null) {
 			node.easy.activity.getMenuInflater().inflate(menuId, menuNative);
 		} else {
@@ -124,21 +120,38 @@
 		}
 		if (node.debug())
 			node.debug("Inflated the menu");
-		menu.setupMenuElement(menu, menuNative, scope, null);
-       if (node.debug()) {
-    	   node.debug("Prepare the menu");
-       }
-       int count = menuNative.size();
-       for (int i=0; i<count; i++) {
-           MenuItem item = menuNative.getItem(i);
-           int itemId = item.getItemId();
-           if (itemId > 0 && menu != null) {
-        	   Item mi = (menu != null) ? menu.getItemForId(itemId) : null;
-        	   if (mi != null) {
-        		   mi.onPrepare(item, null);
-        	   }
-           }
-       }
+	}
+
+	/**
+	 * Lets each Item that matches a native item update it, in native order, and then walks into
+	 * that native item's submenu, if it has one. A parent item is therefore prepared before the
+	 * items of its submenu. Nothing is prepared when menu is null.
+	 */
+	private static void prepareItems(AppObject node, Menu menu, android.view.Menu menuNative,
+			MenuInvalidator invalidator) {
+		if (menu == null || menuNative == null)
+			return;
+		int count = menuNative.size();
+		for (int i=0; i<count; i++) {
+			MenuItem item = menuNative.getItem(i);
+			int itemId = item.getItemId();
+			// Items without a positive id (Menu.NONE is 0) cannot match a generated item,
+			// so they are not prepared themselves, but their submenus are still walked.
+			if (itemId > 0) {
+				Item mi = menu.getItemForId(itemId);
+				if (mi != null) {
+					mi.onPrepare(item, invalidator);
+				}
+			}
+			if (item.hasSubMenu()) {
+				SubMenu subMenu = item.getSubMenu();
+				if (subMenu != null) {
+					if (node.debug())
+						node.debug("Prepare the submenu of id=" + itemId);
+					prepareItems(node, menu, subMenu, invalidator);
+				}
+			}
+		}
 	}
 	
 	public void setupMenuElement(final AppObject elem, final android.view.Menu menuNative,
